The person search dialog handles its cursor the wrong way round. It switches to the wait cursor only after a search has finished and never switches back. Opening a profile by double click, which blocks on a server call, shows no wait cursor at all. Users should see the wait cursor only while the dialog is actually waiting.

In performSearch, the criteria are filled and resultsModel.search runs inside a try block that prints and logs any exception. Only after that does showWaitCursor get called. The search is synchronous: a caller runs onSearchClicked and reads getPersonAt(0) straight afterwards. So during the search the cursor is still the default one. Once the results are in, the dialog switches to Cursors.WAIT and nothing in the method ever calls restoreCursor. For example, a search that finds three users leaves the dialog showing a wait cursor over a finished table. The same happens when search throws: the error is logged and the cursor still becomes WAIT. Under the new code, both cases end on Cursors.DEFAULT, and the wait cursor is visible only while search is running.

onRowOpened has the opposite gap. It calls service.getUserProfile on the event thread, which blocks the dialog on a server round trip, yet the cursor never changes. I want it to follow the same pattern. The wait cursor goes up just before getUserProfile and comes down as soon as the profile is back, before UserProfileDialog is shown. That dialog is probably modal, so restoring the cursor only after show() would leave the wait cursor up the whole time the profile is open.

I am not using a finally block in onRowOpened. The catch block shows a JOptionPane, and that would appear while the wait cursor is still up. Instead I restore the cursor at the top of the catch, before the message box. Restoring when the cursor was never changed, for example when DesktopServiceClient.getInstance throws, is harmless. In performSearch the catch only prints and logs, so a single restoreCursor after the try/catch covers both outcomes. PersonTableModel may restore the cursor too. Setting DEFAULT twice does no harm.

Nothing else changes: the criteria mapping, the status text and the message text stay as they are. The performSearch comment says the wait cursor is set once search returns, which will no longer be true, so it needs updating. A test should check that the dialog's cursor is the default one after onSearchClicked returns, both for a successful search and for one whose search throws.

@@ -292,8 +292,9 @@
 
 	/**
 	 * Copies each form value into the criteria setter paired with it here and calls the model's
-	 * search directly; a failure is printed and logged but not shown to the user, and the wait
-	 * cursor is set once search returns.
+	 * search directly; a failure is printed and logged but not shown to the user. The wait
+	 * cursor is shown while search runs and the default cursor comes back afterwards, whether
+	 * or not it fails.
 	 */
 	void performSearch() {
 		criteria.setLoginName( loginIdField.getText());
@@ -304,13 +305,14 @@
 		criteria.setMiddleInitial( faxField.getText());
 		criteria.setMobile( groupField.getSelectedId());
 
+		showWaitCursor();
 		try {
 			resultsModel.search(criteria);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.log(ex);
 		}
-		showWaitCursor();
+		restoreCursor();
 	}
 
 	/**
@@ -367,12 +369,15 @@
 				if( selectedItem != null) {
 					String userId = selectedItem.getOperatorId();
 					DesktopServiceClient service = DesktopServiceClient.getInstance();
+					showWaitCursor();
 					UserInfo user = service.getUserProfile( userId);
+					restoreCursor();
 					UserProfileDialog userProfile = UserProfileDialog.showProfile( user);
 					userProfile.show();
 				}
 			}
 		} catch( Exception ex) {
+			restoreCursor();
 			ex.printStackTrace();
 
 			JOptionPane.showMessageDialog( this,
